On the login screen the only way to sign in is to tap the sign-in button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button. Submitting from the password field's keyboard action should behave exactly like tapping the button, including the empty-field check. The keyboard should close so any message stays visible. A key press made while a login is already running should not send a second request.

Today `setupTabListeners` wires four listeners: the sign-up tab, the sign-in tab, the "don't have an account" text and `btnSignin`. The button gets a `SignInClickListener`. From how the program uses that listener, I know it asks `hasEmptyFields()` and only calls `attemptLogin()` when both fields hold text. Neither `edt_username` nor `edt_pass` has any editor-action listener. Whatever keyboard action the layout assigns to the password field therefore falls through to the platform default. For Done, that default just closes the keyboard and sends nothing. The password field is also where `onActivityResult` puts focus after a sign-up, so it is the natural place from which to finish the form.

The cause is simply that the submit path exists only as a click on the button. I do not want a second copy of the rules that decide whether a login may go out. The empty-field check lives in `SignInClickListener`, and whatever that listener does for empty fields should stay in one place. So the keyboard path calls `btnSignin.performClick()`. That runs the very same listener, so the two paths cannot drift apart. Calling `attemptLogin()` directly would be shorter, but it would skip `hasEmptyFields()` and post a request with an empty `uname` or `upass`.

The password field is set to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a submit-style key. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout or a particular keyboard may offer Go instead. A hardware Enter key arrives differently. The action id is the null action and a `KeyEvent` carries `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and consume the key-up half, so one press sends one click and no newline reaches the field. Any other action id with no Enter event returns false, which leaves the platform behaviour untouched.

A held Enter key auto-repeats, and a fast double press on Done is easy. Each one would reach `attemptLogin`, which sends a tagged POST. The screen already has a visible signal for a running login. `attemptLogin` sets `loading` to `View.VISIBLE`, and both `onLoginSuccess` and `showLoginError` set it back to `INVISIBLE`. The keyboard path therefore checks that visibility and swallows the action while the spinner shows. This relies on the indicator starting hidden in the layout, which is probably so, since `attemptLogin` is what makes it visible. I keep this check on the keyboard path only and leave the button's behaviour exactly as it is.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Both failing outcomes of a submit end in a snackbar on `mCoordinatorLayout`: no network from `attemptLogin`, or bad credentials from `showLoginError`. A snackbar at the bottom of the screen is easily covered by an open keyboard. The `getSystemService` result is checked for null before use, since the service lookup is typed to allow it.

Take an example. A user types "demo" and "1234" and presses Done. Now the keyboard closes and nothing is sent. With the change, the click reaches `SignInClickListener`, `hasEmptyFields()` is false, and `attemptLogin` runs. It raises the scene to 60, shows the spinner, and `buildRequestUrl` stores the demo base URL, just as a tap on the button would. Now take "alice" with an empty password and a hardware Enter. Today the key either does nothing useful or is handled by the field. With the change, key-down performs the click, `hasEmptyFields()` is true, and no request is built. Key-up is consumed.

Other parts of the class need nothing new. `attemptLogin`, `buildRequestUrl`, `getRequestParams` and the success and error callbacks stay as they are, and the request still carries the "LoginActivity" tag that `onStop` cancels. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported for `donthaveaccount` and provides the `OnEditorActionListener` interface. The file comment at the top says creation wires "the tab and button listeners". I extend that sentence so it also mentions the keyboard action.

The handler sits in the utility region next to `hasEmptyFields` and `fadeInSignIn`. It is package-visible and final, like those two, so a test in the same package can call it directly with an action id and an optional event. The anonymous listener in `setupTabListeners` only forwards to it. Setting the IME option in code also means the Done key appears even if the layout leaves the field at its default.

A test should pin down the following. `IME_ACTION_DONE` with a null event performs one click and returns true. `IME_ACTION_GO` does the same. An Enter key-down clicks once, and the matching key-up returns true without clicking. An unrelated action such as `IME_ACTION_NEXT` with no event returns false. With `loading` set to `View.VISIBLE`, Done returns true and sends nothing. With an empty password, the button's own empty-field handling runs and no request reaches the queue.

There is one edge case I accept. If the username field's own keyboard action is Done instead of Next, it still behaves as it does today, because only the password field gets the listener. That keeps the rule simple: the last field of the form submits it, and the first one does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. On creation it binds the views, starts the idle scene animation and wires
- * the tab and button listeners. If the user chose to stay logged in, it jumps straight to the
+ * the tab and button listeners, and lets the keyboard action of the password field sign in the
+ * same way the button does. If the user chose to stay logged in, it jumps straight to the
  * dashboard. A sign-in posts the credentials through a shared Volley queue tagged "LoginActivity".
  * The queue is fetched in onStart and tagged requests are cancelled in onStop. The response and
  * error listeners call back into onLoginSuccess or showLoginError. Those callbacks save the user
@@ -15,11 +16,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -188,6 +192,16 @@
         donthaveaccount.setOnClickListener(new SignUpButtonClickListener(this));
 
         btnSignin.setOnClickListener(new SignInClickListener(this));
+
+        // The password field's keyboard action signs in like the button, so the user does not
+        // have to close the keyboard first.
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
     /*endregion init listeners*/
 
@@ -204,6 +218,42 @@
                 .alpha(1f)
                 .setDuration(300)
                 .setListener(new LoginAnimatorListener(this));
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The done and go actions, and a hardware
+     * Enter key press, submit the form through the sign-in button, so the button's empty-field
+     * check applies. Returns true when the action was consumed.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press submits; the key-up half is consumed so it
+        // does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The spinner is visible while a login is in flight; a repeated key press must not send
+        // a second request.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        hideKeyboard();
+        btnSignin.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard keeps the snackbar shown by a failed attempt in sight.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_pass.getWindowToken(), 0);
+        }
     }
     /*endregion utillity*/
 
